The size shown for each app in the app manager list only reflects the base APK. Many apps installed from a store today are delivered as split APKs (per-ABI, per-density or per-language, plus feature modules), so the list under-reports their real footprint, sometimes by more than half. The displayed size should include every split installed alongside the base package. Callers that want only the base APK, as today, should still be able to ask for that when they create the adapter. Nothing else about how the size text is worded or formatted should change.

Right now `onBindView` builds a `File` from `data.appInfo.sourceDir` and uses `sourceFile.length()` three times: once for the threshold test `(length / 1000) > 1024`, once for the formatted megabyte value, and once for the plain `length / 1024` branch. `sourceDir` is only the base APK. For a split install the other pieces live in `appInfo.splitSourceDirs`, which the adapter never looks at, so the number in `binding.size` is systematically low for those apps and fine only for monolithic ones.

The fix belongs here because this adapter is the one place that turns an entry's install paths into the size text. I want one number, the total installed APK bytes, and the existing formatting logic should work on that number unchanged. So I compute it once into `totalSize` and substitute it in the three spots where `sourceFile.length()` appears today. The threshold, the divisors and the encrypted format and suffix strings stay exactly as they are; only the byte count fed into them differs.

I put the summing into a small private helper `getInstalledSize(ApplicationInfo)` rather than inline it, since the binding method is already a dense ternary and the loop over splits with its guards would bury it. That needs an import of `android.content.pm.ApplicationInfo`, which is the type `data.appInfo` already has, going by the `sourceDir` field read here. `splitSourceDirs` only exists from API 21, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and falls back to the base size below that; that adds an `android.os.Build` import. The project's minSdk is probably already at or above 21, but the check keeps lint quiet and costs nothing.

Edge cases: `splitSourceDirs` is null for apps without splits, so that must return just the base size. An individual entry could in theory be null, so I skip those. A path that no longer exists (an app being updated or uninstalled while the list is open) is harmless because `File.length()` returns 0 for a missing file, the same way the base APK lookup already behaves today.

Some screens may prefer the old base-only figure, so I make this an option chosen at construction. The existing one-argument constructor keeps its signature and counts splits; a second constructor takes a `countSplitApks` boolean, and passing false reproduces today's output exactly. I don't add a setter, because changing it after binding would need a refresh the adapter can't trigger reliably without knowing more about `BaseAdapter`.

Two examples. An app with a 20,000,000-byte base APK and 30,000,000 bytes of splits: today 20000000 / 1000 = 20000 exceeds 1024, so the megabyte branch formats 20000000 / 1024 / 1024 ≈ 19.07. With the change the total is 50,000,000, still the megabyte branch, formatting ≈ 47.68. A smaller app with a 500,000-byte base and one 700,000-byte split: today 500 is not above 1024, so it shows 500000 / 1024 = 488 in the kilobyte branch. Now the total is 1,200,000, 1200 exceeds 1024, and it moves to the megabyte branch with ≈ 1.14. So the branch choice can flip, which is the correct consequence of using the real size.

A test should pin down three things with an `ApplicationInfo` pointing at temporary files of known lengths: null `splitSourceDirs` yields the base length, a couple of splits are summed with the base, and an adapter built with `countSplitApks` false ignores splits even when present. It is also worth covering a split path that does not exist contributing zero.

Nothing else in the class needs to change. `getItemViewType`, `onCreateView` and `stringDecrypt` are untouched, the name, icon and version bindings are untouched, and `File` stays imported because the helper still uses it.

@@ -1,6 +1,8 @@
 package com.dorsalio.vip.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -12,8 +14,16 @@
 import java.util.ArrayList;
 
 public class AppManagerAdapter extends BaseAdapter<AppManagerData.AppEntry> {
+    // 是否把拆分 APK 的大小计入显示的应用大小
+    private boolean countSplitApks = true;
+
     public AppManagerAdapter(ArrayList<AppManagerData.AppEntry> arr) {
         super(arr);
+    }
+
+    public AppManagerAdapter(ArrayList<AppManagerData.AppEntry> arr, boolean countSplitApks) {
+        super(arr);
+        this.countSplitApks = countSplitApks;
     }
 
     @Override
@@ -32,12 +42,27 @@
         ItemAppManagerBinding binding = (ItemAppManagerBinding) binding1;
         binding.name.setText(data.name);
         binding.imgIcon.setImageDrawable(data.icon);
-        File sourceFile = new File(data.appInfo.sourceDir);
-        String str = ((sourceFile.length() / 1000) > 1024)
-                ? String.format(stringDecrypt("", 63), (double) sourceFile.length() / (double) 1024 / 1024) + stringDecrypt("", 63)
-                : (sourceFile.length() / 1024) + stringDecrypt("", 63);
+        long totalSize = getInstalledSize(data.appInfo);
+        String str = ((totalSize / 1000) > 1024)
+                ? String.format(stringDecrypt("", 63), (double) totalSize / (double) 1024 / 1024) + stringDecrypt("", 63)
+                : (totalSize / 1024) + stringDecrypt("", 63);
         binding.size.setText(str);
         binding.versionName.setText(data.versionName);
+    }
+
+    // 累加基础 APK 与所有拆分 APK 的文件大小
+    private long getInstalledSize(ApplicationInfo appInfo) {
+        long total = new File(appInfo.sourceDir).length();
+        if (!countSplitApks || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || appInfo.splitSourceDirs == null) {
+            return total;
+        }
+        for (String splitDir : appInfo.splitSourceDirs) {
+            if (splitDir != null) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
     }
 
     // 按字母表解码成字节后逐字节链式异或还原字符串
